Recovering deleted attachments moves the backup's write-ahead log beside the messages database, and the backup is only put back in order on the normal path and when the query fails with a SQL error. If the database cannot be opened, the recovery throws anything else, or the checkpoint is blocked, the log stays beside the database. Its real backup location is left empty. The next scan then deletes that stray log as stale and fails to find the WAL at all.

Every failure should leave the backup as it was found, while still reporting the same error. No empty log or shared-memory file should be left beside the database either.

Today addDeletedAttachmentsFor deletes any stale file at the database's backup location plus "-wal". If the manifest lists a WAL, it then moves that WAL there and sets mbdbHasAWal. From that point the backup folder is in a temporary state: the WAL's own backup location is empty, and a file sits beside the database that the backup never had. The method has two ways back from that state. One is the catch of java.sql.SQLException around doV6Recovery, which closes the connection and moves the log back or recreates it. The other is the block after the checkpoint, which moves a non-empty log back, creates an empty file when the manifest had a WAL, or throws "We introduced a WAL".

Several other ways out of the method skip both. SqliteJDBC.connectToDB is called straight after the move, so if it throws, the exception leaves with the WAL still moved. doV6Recovery is declared to throw Exception, but only SQLException is caught, so any other exception from inside it takes the same route out. The clearest case is the checkpoint. When the first column of "PRAGMA wal_checkpoint;" is not 0, the code throws "Checkpoint failed during attachment recovery!". That is a RuntimeException, so the catch of SQLException around it does not take it. The throw skips the close of the connection and skips the whole restoring block.

The damage compounds on the next scan of the same backup. Say the database's backup location is L and the checkpoint reports 1. Today L-wal stays on disk holding log frames that never reached the database, and the WAL's backup location is missing. On the next call the stale check finds L-wal and deletes it quietly, so those frames are gone. Then FileUtils.moveFile is asked to move a WAL from a location that no longer exists, and it throws. A failed run therefore loses data from the user's backup and also breaks every later run. The file's header promises that the backup keeps the layout it started with, and that promise only holds on the happy path.

I want one routine that knows how to put the folder back, called from every exit. It closes the connection quietly if it is given one. It then deletes any shared-memory file beside the database. Next it looks at the log beside the database. A non-empty log goes back to the WAL's backup location when the manifest had one. An empty log is deleted. When the manifest had a WAL and nothing was moved back, an empty file is created in its place. If a non-empty log is left and the manifest had no WAL, the routine cannot put it anywhere, so it leaves it and returns true. The normal path turns that true into the same "We introduced a WAL" exception it throws today.

The obvious alternative is to wrap everything from the connect to the end of the method in one try/finally. I am not doing that, for three reasons. It would re-indent the whole recovery and checkpoint section. An exception from the restoring step inside a finally would silently replace the original error. And the introduced-WAL throw would have to be kept out of the failure paths by extra flags. Calling the routine explicitly at each exit keeps every path readable. Each failure path restores first and then rethrows exactly what it caught, or throws exactly what it throws today. So callers such as the loop over backups see the same exceptions, only with a backup that is still intact.

Concretely, the connect moves into a small try. Its catch of Exception restores with no connection and then rethrows the same object, which is allowed because the method already declares throws Exception. The existing catch of SQLException around doV6Recovery keeps returning an empty list, but it now delegates its hand-written close-and-move to the routine. A second catch, of Exception, restores and rethrows. In the checkpoint block the routine runs just before the RuntimeException. The connection it closes there is still open, because the throw used to skip the close. The final block collapses into one call plus the unchanged throw.

On the SQL-error path the result barely moves. Before, if the log beside the database existed it was moved back even when empty, and otherwise an empty file was created. Now an empty log is deleted and an empty file is created, which leaves the same thing at the WAL's location. A non-empty log is still moved back. When the manifest had no WAL, a non-empty log is still left in place and the method still returns an empty list without throwing, exactly as before.

On the normal path there is one deliberate difference. When the log beside the database exists but is empty, the old else branch only created the blank WAL. The empty file beside the database stayed, and when the manifest had no WAL it stayed with nothing done at all. Now the empty file is deleted. It holds no frames, and backup file names are hashes that never end in "-wal", so nothing the backup owns can be removed. The non-empty cases behave as before: moved back when the manifest had a WAL, and the same exception when it did not.

The shared-memory file comes from SQLite itself. A database in WAL mode gets a companion "-shm" beside it while it is open. SQLite normally removes it when the last connection closes, but a close that fails or never happens can leave it behind. A backup never lists such a file, so the routine deletes it. I also delete a stale one before opening, next to the existing stale-log deletion. A shared-memory index left over from an earlier interrupted run would describe a log that no longer matches.

Some edge cases need care. The routine touches smsWAL only when mbdbHasAWal is true, and that flag is set only after smsWAL was found and moved. So a manifest without a WAL never dereferences null. Closing a connection that is already closed is a no-op under JDBC, so the normal path can pass smsConn after its own close. A failure in the final restore, such as moveFile throwing, still propagates as today. On the checkpoint path such a failure would replace the checkpoint message, which I accept because it reports the more pressing problem. If the normal-path close itself throws, that path still escapes before restoring, as it does today. That case is rare for a connection that has just checkpointed, and I leave it as it is.

Take a second example: a manifest with a WAL, and a doV6Recovery that throws a non-SQL exception partway through. Today that exception leaves the method with the connection open, L-wal on disk and the WAL location empty. Afterwards the connection is closed, the frames in L-wal are back at the WAL's backup location, any shared-memory file is gone, and the same exception object reaches the caller. The hashes already added to hashesWeHave stay added, as they would have before.

The comments must stay true. The file header gets a clause saying that the restoring also happens before a failure to open, query or checkpoint is passed on, and that no shared-memory file is left. The method's javadoc says the same. The comment above the old restoring block moves to the single call and gains a line about the empty-log case.

A test should build a backup folder whose manifest lists a WAL, with a database that cannot be opened. After the expected exception, the WAL must be back at its backup location with the same bytes, and L-wal and L-shm must be absent. A second case should force a non-zero checkpoint result and assert the same layout plus the unchanged message. A third should check that the SQL-error path still returns an empty list and leaves an empty WAL when the log was consumed. A fourth should run the same backup twice after a failure and check that the second run does not throw on the missing WAL.

@@ -3,7 +3,9 @@
  * attachment area that the database's attachment table no longer references. The results are
  * written as a JavaScript array inside an HTML page. The backup's write-ahead log is first moved
  * beside the database file so SQLite reads it. It is then checkpointed and moved back or
- * recreated, so the backup folder keeps the layout it started with. The page writers share the
+ * recreated, so the backup folder keeps the layout it started with. The same restoring happens
+ * before a failure to open, query or checkpoint the database is passed on, and no shared-memory
+ * file is left beside the database. The page writers share the
  * static counter `_numImages` and must run in the order writePageStart, writeAllRecoveredImages,
  * writePageEnd.
  */
@@ -105,6 +107,10 @@
 	 * Returns records for unreferenced attachments in one backup and adds their backup locations
 	 * to hashesWeHave, so repeated calls across backups skip files already collected. Returns an
 	 * empty list when there is no manifest, no sms.db record, or the database cannot be queried.
+	 * If opening the database, the recovery or the checkpoint fails, the write-ahead log is first
+	 * put back at its backup location (or recreated empty) and the same exception is thrown. A
+	 * non-empty log the manifest never had is the only file left beside the database, and on the
+	 * normal path it still causes "We introduced a WAL".
 	 */
 	public static ArrayList<BackupRecord>addDeletedAttachmentsFor(File backupF, Set<String> hashesWeHave) throws Exception {
 		MBDB manifest = MBDB.readBackupManifest(backupF);
@@ -123,13 +129,26 @@
 		if(newWal.exists()) {
 			FileUtils.deleteQuietly(newWal);
 		}
+		// A shared-memory index left by an earlier interrupted run would describe a different log.
+		File newShm = new File(backupF, smsDB.backupLocation() + "-shm");
+		if(newShm.exists()) {
+			FileUtils.deleteQuietly(newShm);
+		}
 		if(smsWAL != null) {
 			File backupWal = new File(backupF, smsWAL.backupLocation());
 			FileUtils.moveFile(backupWal, newWal);
 			mbdbHasAWal = true;
 		}
 
-		Connection smsConn = SqliteJDBC.connectToDB(new File(backupF, smsDB.backupLocation()).getAbsolutePath());
+		Connection smsConn = null;
+		try {
+			smsConn = SqliteJDBC.connectToDB(new File(backupF, smsDB.backupLocation()).getAbsolutePath());
+		}
+		catch(Exception cannotOpen) {
+			// Nothing was read, so the log goes back untouched before the failure is passed on.
+			restoreWalLayout(null, backupF, smsDB, smsWAL, mbdbHasAWal);
+			throw cannotOpen;
+		}
 		
 		ArrayList<BackupRecord> retVal = null;
 		
@@ -138,15 +157,13 @@
 				retVal = doV6Recovery(smsConn, manifest, backupF, hashesWeHave);
 			}
 			catch(java.sql.SQLException corruptEncrypted) {
-				try {
-					smsConn.close();
-				} catch(Throwable t) {}
-				if(mbdbHasAWal) {
-					File backupWal = new File(backupF, smsWAL.backupLocation());
-					if(newWal.exists()) FileUtils.moveFile(newWal, backupWal);
-					else backupWal.createNewFile();
-				}
+				restoreWalLayout(smsConn, backupF, smsDB, smsWAL, mbdbHasAWal);
 				return new ArrayList<BackupRecord>();
+			}
+			catch(Exception recoveryFailed) {
+				// Any other failure still propagates, but only after the backup has its log back.
+				restoreWalLayout(smsConn, backupF, smsDB, smsWAL, mbdbHasAWal);
+				throw recoveryFailed;
 			}
 		}
 		else {
@@ -164,6 +181,8 @@
 				checkSuccess.next();
 				int  shouldBe0 = checkSuccess.getInt(1);
 				if(shouldBe0 != 0) {
+					// The log was not folded in, so it has to go back with its contents intact.
+					restoreWalLayout(smsConn, backupF, smsDB, smsWAL, mbdbHasAWal);
 					throw new RuntimeException("Checkpoint failed during attachment recovery!");
 				}
 				checkSuccess.close();
@@ -180,26 +199,56 @@
 			}		
 			smsConn.close();
 		}
-		File possibleWal = new File(backupF, smsDB.backupLocation() + "-wal");
 		// A non-empty log left over means the database still depends on it, so it goes back to the
 		// WAL's backup location. If the manifest never had a WAL, moving it back would add a file
-		// the backup lacked, so this throws instead.
+		// the backup lacked, so this throws instead. An empty log is deleted, and a WAL consumed
+		// by the checkpoint is replaced by an empty file.
+		if(restoreWalLayout(smsConn, backupF, smsDB, smsWAL, mbdbHasAWal)) {
+			throw new RuntimeException("We introduced a WAL");
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Closes smsConn if given and puts the backup's write-ahead log back where the manifest expects
+	 * it. A non-empty log beside the database goes back to the WAL's backup location. An empty one
+	 * is deleted, and when the manifest had a WAL an empty file stands in its place. A
+	 * shared-memory file beside the database is deleted, since the backup never held one. Returns
+	 * true only when a non-empty log is left beside a database whose manifest had no WAL; that file
+	 * stays where it is.
+	 */
+	private static boolean restoreWalLayout(Connection smsConn, File backupF, MBDB.Record smsDB, MBDB.Record smsWAL, boolean mbdbHasAWal) throws Exception {
+		if(smsConn != null) {
+			try {
+				smsConn.close();
+			} catch(Throwable t) {}
+		}
+		File possibleShm = new File(backupF, smsDB.backupLocation() + "-shm");
+		if(possibleShm.exists()) {
+			FileUtils.deleteQuietly(possibleShm);
+		}
+		File possibleWal = new File(backupF, smsDB.backupLocation() + "-wal");
 		if(possibleWal.exists() && possibleWal.length() > 0) {
+			// The database still depends on this log. Without a WAL in the manifest there is no
+			// place to put it back, so the caller decides what to do.
+			if(!mbdbHasAWal) return true;
 			//The write ahead log needs to be copied back
-			if(!mbdbHasAWal) throw new RuntimeException("We introduced a WAL");
-			
 			File backupWal = new File(backupF, smsWAL.backupLocation());
 			FileUtils.moveFile(possibleWal, backupWal);
-		}
-		else if(mbdbHasAWal) {
+			return false;
+		}
+		if(possibleWal.exists()) {
+			// An empty log holds nothing, and the backup never had a file by this name.
+			FileUtils.deleteQuietly(possibleWal);
+		}
+		if(mbdbHasAWal) {
 			//The write ahead log needs to be blank
 			File backupWal = new File(backupF, smsWAL.backupLocation());
-			// The WAL was consumed by the checkpoint, so an empty file stands in its place.
 			// createNewFile does nothing if the file already exists.
 			backupWal.createNewFile();
 		}
-		
-		return retVal;
+		return false;
 	}
 
 	/**
